Several guard-rule tests in CampaignRulesTest only check one side of their rule. The flow test proves that a late switch grants nothing, but never that a switch inside the window grants flow. The cancelled boss quick-time event test never shows that a completed one does grant sky mastery. A report for a boss that does not exist is never checked. The save test never checks that the bad key is dropped or that a second valid entry survives. The guards should be pinned from both sides, so that a rule that always refuses cannot pass unnoticed.

Every test in this class proves a refusal. The save test shows trust 6 still loads for the host. The prologue test shows focus stays at 40 and x stays at 20.5. The ambush test shows three scouts after two choices. The flow test shows no flow after 71 ticks, or in the fire act. The quick-time test shows no sky mastery after a cancel. The teaser test shows the dark-sky flag stays false. A handler that ignored all of these packets and commands would pass every one of them except the ambush test, whose count of three scouts needs the choice to act. A guard test is only convincing when the allowed path beside it is also shown to work.

The flow test is the clearest case. Its comment works out that 71 ticks is 3.55 seconds, just past the three-and-a-half-second window, and then asserts isFlowStateActive is false. Nothing in the class shows that a switch at 69 ticks (3.45 seconds) in ACT2_WATER sets it to true. I want a second test with exactly the same setup: reset, ACT2_WATER, a stone block at 40, 63, 40, the player at 40.5, 64, 40.5, fire active, one primary cast. It then waits 69 ticks, switches, ticks once and asserts assertTrue(isFlowStateActive). The two tests then bracket the 70-tick boundary from both sides: 69 gives true and 71 gives false. The four setup lines are shared, so I move them into a small helper, startWaterActAsFire, and call it from both tests. They should not drift apart.

The quick-time test has the same gap, and it is bigger. About thirty lines of setup come first: a stray C2SCompleteBossQtePacket for entity 0, a reset into ACT4_SKY, discarding any leftover CinderBossEntity, the crown_of_sky rebuild, the teleport to 3000.5, 150, 28.5, eight throne nodes with option 0, option 2 of the final choice, and the mid-fight choice. Only after all that are the cancelled packet and the two assertions sent. To show that a completed event grants mastery, I need all of that setup again. So I move it into a helper, enterCinderMidfight. It keeps the existing mid-setup assertions, that the route is ending_a and that no dialogue is open, and it returns the Cinder found within 64 blocks. I keep the stray packet for entity 0 at the start of the helper, unchanged and in the same order. The current test sends it before the reset, and I do not want to change the conditions the test runs under.

Given that helper, the new completed-event test sends C2SCompleteBossQtePacket(cinder.getId(), ElementType.SKY, false), ticks once and asserts hasMastery(ElementType.SKY) is true. I leave dialogue out of that test on purpose. The existing test says the ending opens "at once" for a cancel, but nothing here says what a completed event does with dialogue. Asserting either way would be a guess. The cancelled test also gets a check that ending_route is still ending_a after the cancel, so a cancel that quietly reset the route would be caught.

A third quick-time case covers a report that names no boss. After a reset into ACT4_SKY, a non-cancelled packet for entity id -1 should grant nothing. Real entity ids are positive, so -1 is safely nobody. I use -1 rather than 0 because the helper already sends 0 as its opening stray packet, and I want the new case to be plainly distinct from it. This case only asserts that sky mastery is absent. Whether a reset or setact opens some dialogue of its own is not something this file settles, so I leave dialogue out.

The save test adds a "not-a-uuid" key and shows that the host's trust of 6 survives. Its name also promises that the rest load, but the host is the only valid entry, so "the rest" is just one entry. I add a second copy of the host's tag under UUID.randomUUID() and check that getOrCreatePlayerData for that UUID also reports trust 6. That needs a java.util.UUID import next to java.util.List. The name also promises that the bad entry is skipped. If the loader had kept it under some fallback key, a fresh saveAll would show it. So I also assert that the Players compound from a new saveAll no longer contains "not-a-uuid". That uses CompoundTag.contains, from the same tag API the test already walks with getCompound. I widen the comment so it describes both valid entries.

For example, today the loaded tag holds the host's UUID with trust 6 and "not-a-uuid" with trust 6, and the test checks one number. With the new lines, the tag holds three keys: the host, a random UUID and "not-a-uuid". The test checks that both real UUIDs read 6 and that the resaved Players tag has no "not-a-uuid" key. If the loader stopped at the first bad key, the random entry would fail whenever it came after the bad key in the compound's iteration order. That is why a second valid entry adds real coverage.

The prologue test fires the lantern trigger once and checks focus and x. Its comment talks about a repeated trigger moving the player to the hearth, but a move along z alone would pass. I add a z assertion of 20.5, and I fire the trigger twice in a short loop. A guard that slipped only on the second repeat would then show in the same assertions. The comment gets a word on the double use.

The ambush test checks that no objective is set before the tutorial, but it does not check that no scouts spawn then. It also never checks that the objective does get set after the tutorial. I move the scout lookup into ambushScouts(), which keeps the 48-block inflate and the isAlive and isScriptedAmbush filter. I assert the list is empty right after the early choice, and that hasObjective("cinder_ambush_triggered") is true after the two later choices. The final count of 3 and the discard of every scout stay as they are.

The teaser test sends one C2SSeason2TeaserCompletePacket and checks the client flag. A handler that toggled the sky on each report would flip it on the first call. I send the report twice, with a tick after each, and assert after each one that isSeason2DarkSky stays false. That catches a toggle that would only show on the second call. The comment is adjusted.

I considered adding a test where the teaser actually played and the sky does go dark. The file only shows "/ashes sky normal", and I do not know which command starts the teaser or darkens the sky. Making one up would give a test that fails for the wrong reason. I also considered asserting dialogue state for the missing-boss packet, and left it out for the reason above.

Nothing outside this class changes. The helpers are private static, like data() and choose(). Every new test still ends in the shared closeStory cleanup through closeTheStory. No existing assertion is weakened or removed: the 71-tick refusal, the fire-act refusal, the three-scout count, mastery absent after a cancel and dialogue open at once all stay.

One risk is the 69-tick case. It relies on the cast being handled on the first tick and the switch on the seventieth, which is how the existing 71-tick comment counts. If the window is measured inclusively at 70, 69 is still inside it, so the positive test holds either way.

@@ -27,6 +27,7 @@
 import com.welrato.trusting.registry.ModItems;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -54,79 +55,19 @@
         Game.HOST.tick();
     }
 
-    @Test
-    void savedEntryWithABadKeyIsSkippedAndTheRestLoad() {
-        Game.type("/ashes reset", "/ashes trust set 6");
-        DimensionDataStorage storage = Game.HOST.server.overworld().getDataStorage();
-        // saveAll returns every saved data entry as one tag. The player's entry is copied under a
-        // key that is not a UUID, and the whole tag is loaded back.
-        CompoundTag all = storage.saveAll();
-        CompoundTag players = all.getCompound("ashes_campaign").getCompound("data").getCompound("Players");
-        players.put("not-a-uuid", players.getCompound(Game.HOST.player.getUUID().toString()).copy());
-        storage.loadAll(all);
-        // The valid entry still loads with trust 6, so one bad key does not stop the others from
-        // loading.
-        assertEquals(6, data().getTrustScore());
-    }
-
-    @Test
-    void prologueTriggerDoesNothingOnceThePrologueBegan() {
-        Game.type("/ashes reset", "/ashes prologue");
-        // Focus is lowered to 40 and the player is moved to x 20.5, so a repeated trigger that
-        // refilled focus or moved the player to the hearth would show in the assertions.
-        data().setFocus(40);
-        Game.HOST.player.teleportTo(Game.HOST.player.serverLevel(), 20.5, 100, 20.5, 0, 0);
-        Game.HOST.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PROLOGUE_LANTERN_TRIGGER.get()));
-        Game.HOST.player.gameMode.useItem(Game.HOST.player, Game.HOST.player.level(), Game.HOST.player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        assertEquals(40, data().getFocus());
-        assertEquals(20.5, Game.HOST.player.getX());
-    }
-
-    @Test
-    void escapeAmbushWaitsForTheTutorialAndNeverDoubles() {
-        Game.type("/ashes reset", "/ashes setact ACT1_FIRE", "/ashes tp fire");
-        Game.type("/ashes dialogue sera_ambush_active");
-        choose("sera_ambush_active", 0);
-        // Before the tutorial is done, the ambush choice sets no objective.
-        assertFalse(data().hasObjective("cinder_ambush_triggered"));
-        data().completeObjective("fire_tutorial_done");
-        data().completeObjective("tutorial_fire_dummies");
-        // The choice is made twice after the tutorial, yet only three scouts exist, so a second
-        // choice spawns no second party.
-        for (int i = 0; i < 2; i++) {
-            Game.type("/ashes dialogue sera_ambush_active");
-            choose("sera_ambush_active", 0);
-        }
-        List<AshboundSoldierEntity> scouts = Game.HOST.player.serverLevel().getEntitiesOfClass(AshboundSoldierEntity.class,
+    private static List<AshboundSoldierEntity> ambushScouts() {
+        return Game.HOST.player.serverLevel().getEntitiesOfClass(AshboundSoldierEntity.class,
                 Game.HOST.player.getBoundingBox().inflate(48), s -> s.isAlive() && s.isScriptedAmbush());
-        assertEquals(3, scouts.size());
-        scouts.forEach(AshboundSoldierEntity::discard);
-    }
-
-    @Test
-    void flowNeedsAnotherElementWithinThreeAndAHalfSeconds() {
+    }
+
+    private static void startWaterActAsFire() {
         Game.type("/ashes reset", "/ashes setact ACT2_WATER");
         Game.HOST.server.overworld().setBlockAndUpdate(new BlockPos(40, 63, 40), Blocks.STONE.defaultBlockState());
         Game.HOST.player.teleportTo(Game.HOST.server.overworld(), 40.5, 64, 40.5, 0, 0);
         data().setActiveElement(ElementType.FIRE);
-        ModNetwork.sendToServer(new C2SCastAbilityPacket(ElementType.AbilitySlot.PRIMARY));
-        // 71 ticks is 3.55 seconds at 20 ticks a second, just past the three-and-a-half-second
-        // window, so the switch that follows must not grant flow.
-        Game.ticks(71);
-        ModNetwork.sendToServer(new C2SSwitchElementPacket(true));
-        Game.HOST.tick();
-        assertFalse(data().isFlowStateActive());
-        // In the fire act a switch right after a cast still grants no flow state, so a quick
-        // switch alone is not enough.
-        Game.type("/ashes setact ACT1_FIRE", "/ashes resetcd");
-        ModNetwork.sendToServer(new C2SCastAbilityPacket(ElementType.AbilitySlot.PRIMARY));
-        ModNetwork.sendToServer(new C2SSwitchElementPacket(true));
-        Game.HOST.tick();
-        assertFalse(data().isFlowStateActive());
-    }
-
-    @Test
-    void cancelledQteSkipsMasteryAndOpensTheEndingAtOnce() {
+    }
+
+    private static CinderBossEntity enterCinderMidfight() {
         ModNetwork.sendToServer(new C2SCompleteBossQtePacket(0, ElementType.SKY, true));
         Game.HOST.tick();
         Game.type("/ashes reset", "/ashes setact ACT4_SKY", "/ashes tp sky");
@@ -153,23 +94,139 @@
         // quick-time packet arrives.
         assertEquals("ending_a", data().getStoryChoice("ending_route"));
         assertFalse(DialogueRegistry.isPlayerInDialogue(Game.HOST.player));
-        CinderBossEntity cinder = Game.HOST.player.serverLevel().getEntitiesOfClass(CinderBossEntity.class,
+        return Game.HOST.player.serverLevel().getEntitiesOfClass(CinderBossEntity.class,
                 Game.HOST.player.getBoundingBox().inflate(64)).getFirst();
+    }
+
+    @Test
+    void savedEntryWithABadKeyIsSkippedAndTheRestLoad() {
+        Game.type("/ashes reset", "/ashes trust set 6");
+        DimensionDataStorage storage = Game.HOST.server.overworld().getDataStorage();
+        // saveAll returns every saved data entry as one tag. The player's entry is copied under a
+        // key that is not a UUID and under a second, valid UUID, and the whole tag is loaded back.
+        CompoundTag all = storage.saveAll();
+        CompoundTag players = all.getCompound("ashes_campaign").getCompound("data").getCompound("Players");
+        UUID other = UUID.randomUUID();
+        players.put("not-a-uuid", players.getCompound(Game.HOST.player.getUUID().toString()).copy());
+        players.put(other.toString(), players.getCompound(Game.HOST.player.getUUID().toString()).copy());
+        storage.loadAll(all);
+        // Both valid entries still load with trust 6, so one bad key does not stop the others from
+        // loading, and the bad key is not written back on the next save.
+        assertEquals(6, data().getTrustScore());
+        assertEquals(6, CampaignSavedData.get(Game.HOST.server).getOrCreatePlayerData(other).getTrustScore());
+        assertFalse(storage.saveAll().getCompound("ashes_campaign").getCompound("data").getCompound("Players")
+                .contains("not-a-uuid"));
+    }
+
+    @Test
+    void prologueTriggerDoesNothingOnceThePrologueBegan() {
+        Game.type("/ashes reset", "/ashes prologue");
+        // Focus is lowered to 40 and the player is moved to x 20.5, so a repeated trigger that
+        // refilled focus or moved the player to the hearth would show in the assertions. The
+        // trigger is used twice, so a guard that slips on a second repeat shows as well.
+        data().setFocus(40);
+        Game.HOST.player.teleportTo(Game.HOST.player.serverLevel(), 20.5, 100, 20.5, 0, 0);
+        Game.HOST.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PROLOGUE_LANTERN_TRIGGER.get()));
+        for (int i = 0; i < 2; i++) {
+            Game.HOST.player.gameMode.useItem(Game.HOST.player, Game.HOST.player.level(), Game.HOST.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        }
+        assertEquals(40, data().getFocus());
+        assertEquals(20.5, Game.HOST.player.getX());
+        assertEquals(20.5, Game.HOST.player.getZ());
+    }
+
+    @Test
+    void escapeAmbushWaitsForTheTutorialAndNeverDoubles() {
+        Game.type("/ashes reset", "/ashes setact ACT1_FIRE", "/ashes tp fire");
+        Game.type("/ashes dialogue sera_ambush_active");
+        choose("sera_ambush_active", 0);
+        // Before the tutorial is done, the ambush choice sets no objective and spawns no scouts.
+        assertFalse(data().hasObjective("cinder_ambush_triggered"));
+        assertTrue(ambushScouts().isEmpty());
+        data().completeObjective("fire_tutorial_done");
+        data().completeObjective("tutorial_fire_dummies");
+        // The choice is made twice after the tutorial, yet only three scouts exist, so a second
+        // choice spawns no second party.
+        for (int i = 0; i < 2; i++) {
+            Game.type("/ashes dialogue sera_ambush_active");
+            choose("sera_ambush_active", 0);
+        }
+        assertTrue(data().hasObjective("cinder_ambush_triggered"));
+        List<AshboundSoldierEntity> scouts = ambushScouts();
+        assertEquals(3, scouts.size());
+        scouts.forEach(AshboundSoldierEntity::discard);
+    }
+
+    @Test
+    void flowNeedsAnotherElementWithinThreeAndAHalfSeconds() {
+        startWaterActAsFire();
+        ModNetwork.sendToServer(new C2SCastAbilityPacket(ElementType.AbilitySlot.PRIMARY));
+        // 71 ticks is 3.55 seconds at 20 ticks a second, just past the three-and-a-half-second
+        // window, so the switch that follows must not grant flow.
+        Game.ticks(71);
+        ModNetwork.sendToServer(new C2SSwitchElementPacket(true));
+        Game.HOST.tick();
+        assertFalse(data().isFlowStateActive());
+        // In the fire act a switch right after a cast still grants no flow state, so a quick
+        // switch alone is not enough.
+        Game.type("/ashes setact ACT1_FIRE", "/ashes resetcd");
+        ModNetwork.sendToServer(new C2SCastAbilityPacket(ElementType.AbilitySlot.PRIMARY));
+        ModNetwork.sendToServer(new C2SSwitchElementPacket(true));
+        Game.HOST.tick();
+        assertFalse(data().isFlowStateActive());
+    }
+
+    @Test
+    void flowIsGrantedWhenTheSwitchComesInsideTheWindow() {
+        startWaterActAsFire();
+        ModNetwork.sendToServer(new C2SCastAbilityPacket(ElementType.AbilitySlot.PRIMARY));
+        // 69 ticks is 3.45 seconds at 20 ticks a second, just inside the three-and-a-half-second
+        // window, so the switch that follows must grant flow.
+        Game.ticks(69);
+        ModNetwork.sendToServer(new C2SSwitchElementPacket(true));
+        Game.HOST.tick();
+        assertTrue(data().isFlowStateActive());
+    }
+
+    @Test
+    void cancelledQteSkipsMasteryAndOpensTheEndingAtOnce() {
+        CinderBossEntity cinder = enterCinderMidfight();
         // The packet marks the event as cancelled. The assertions show that no sky mastery is
         // given and that the ending dialogue opens on the same tick.
         ModNetwork.sendToServer(new C2SCompleteBossQtePacket(cinder.getId(), ElementType.SKY, true));
         Game.HOST.tick();
         assertFalse(data().hasMastery(ElementType.SKY));
         assertTrue(DialogueRegistry.isPlayerInDialogue(Game.HOST.player));
+        assertEquals("ending_a", data().getStoryChoice("ending_route"));
+    }
+
+    @Test
+    void completedQteGrantsSkyMastery() {
+        CinderBossEntity cinder = enterCinderMidfight();
+        // The same packet without the cancel mark is the path the cancelled case skips.
+        ModNetwork.sendToServer(new C2SCompleteBossQtePacket(cinder.getId(), ElementType.SKY, false));
+        Game.HOST.tick();
+        assertTrue(data().hasMastery(ElementType.SKY));
+    }
+
+    @Test
+    void qteReportForNoBossGrantsNothing() {
+        Game.type("/ashes reset", "/ashes setact ACT4_SKY");
+        // Entity id -1 names no boss, so even a completed report must give no sky mastery.
+        ModNetwork.sendToServer(new C2SCompleteBossQtePacket(-1, ElementType.SKY, false));
+        Game.HOST.tick();
+        assertFalse(data().hasMastery(ElementType.SKY));
     }
 
     @Test
     void teaserReportWithoutAPlayedTeaserLeavesTheSkyAlone() {
         // The sky is set to normal first, so a report with no teaser played must leave the client
-        // flag false.
+        // flag false. The report is sent twice, so a handler that toggles the sky also shows.
         Game.type("/ashes sky normal");
-        ModNetwork.sendToServer(new C2SSeason2TeaserCompletePacket());
-        Game.HOST.tick();
-        assertFalse(ClientWorldState.isSeason2DarkSky());
+        for (int i = 0; i < 2; i++) {
+            ModNetwork.sendToServer(new C2SSeason2TeaserCompletePacket());
+            Game.HOST.tick();
+            assertFalse(ClientWorldState.isSeason2DarkSky());
+        }
     }
 }
